Tests can check which sounds are playing, but they have no way to let a sound reach its end. Every sound lasts ten minutes, and nothing moves time on, so a test cannot check what the app does when a sound finishes, or which sounds have already finished. The test base should be able to let sounds play out and report the sounds that ended.

The test base gives every MediaPlayer a fixed length through `ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(600000, 0))` and keeps every shadow that gets created. `soundsPlaying()` walks those shadows and returns the raw resource names of the ones in `State.STARTED`. That covers the start of a sound and its stopping. It does not cover its end. A started shadow finishes only when its completion is due on the main looper's clock, and nothing in the base moves that clock ten minutes on. So any behaviour the app hangs on a completion listener cannot be tested. Examples are moving on to the next letter's sound or playing something after a "wrong" sound. There is also no way to ask which sounds finished.

I want two things. First, a way to let the length of one whole sound pass. Second, a query for the sounds that sit in `State.PLAYBACK_COMPLETED`. For the first, I could ask a test to find a player and call its completion listener itself. That would skip the shadow's own state change, though, and tie the test to how the app registers listeners. Moving the main looper on by the sound length is what a device does. The shadow then runs its own completion: it sets the state and calls the listener. `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` does this with the `shadowOf` that the file already imports statically. It needs imports for `Looper` and `TimeUnit`. To keep the length in one place, the literal 600000 becomes a constant that both the media info provider and the new helper use.

For the query, I share the name lookup rather than copy the loop. A private helper returns the names of the players in a given state. `soundsPlaying()` then asks it for `STARTED`, and the new `soundsEnded()` asks for `PLAYBACK_COMPLETED`. `soundsPlaying()` keeps its name, signature and result.

Edge cases. A sound that was started partway has less than the full length left, so it also ends inside the window. A looping sound restarts at its end instead of completing, so it stays in `soundsPlaying()` and never shows up in `soundsEnded()`. That matches what a device does with background music. If the app starts a new sound from a completion listener, that sound's end is a whole length later, outside the window, so it still counts as playing. Moving the looper on also runs any other delayed work that the app posted within those ten minutes. The helper's comment should say that time passes, not only that sounds end.

As an example, take a test in which the app starts "wrong" without looping. Today `soundsPlaying()` gives ["wrong"] and keeps giving it however long the test waits, and nothing can give the ended sounds. With the new helper, after `letSoundsEnd()`, `soundsPlaying()` gives [] and `soundsEnded()` gives ["wrong"]. Take a looping "playbac" instead: it gives ["playbac"] and [] both before and after. A test should pin down exactly these two outcomes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a test on this machine's Android host, Robolectric, and does the device's part: every sound
@@ -52,9 +54,12 @@
 		}
 	}
 
+	/** How long every sound lasts, in milliseconds: ten minutes. */
+	private static final int SOUND_LENGTH = 600000;
+
 	@Before
 	public void giveSoundsADuration() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(600000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(SOUND_LENGTH, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -111,11 +116,29 @@
 		}
 	}
 
+	/**
+	 * Lets the time of a whole sound pass on the main looper, as on a device: every sound that is
+	 * playing now reaches its end, and one that does not loop calls its completion listener. Other
+	 * work that was posted for that time runs too.
+	 */
+	protected static void letSoundsEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(SOUND_LENGTH, TimeUnit.MILLISECONDS);
+	}
+
 	/** The raw names of the sounds that are playing now. */
 	protected List<String> soundsPlaying() {
+		return soundsIn(ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** The raw names of the sounds that played to their end and were not started again. */
+	protected List<String> soundsEnded() {
+		return soundsIn(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+	}
+
+	private List<String> soundsIn(ShadowMediaPlayer.State state) {
 		List<String> names = new ArrayList<String>();
 		for (ShadowMediaPlayer player : players) {
-			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+			if (player.getState() == state) {
 				names.add(RuntimeEnvironment.getApplication().getResources()
 						.getResourceEntryName(player.getSourceResId()));
 			}
